When a ViewMode or ScrollDirection value has no matching scroll label, the label lookup gives up and returns null without a trace. A warning should identify the value and the variant that handled it, so a missing label can be diagnosed. Existing results must stay the same.

Both scroll label lookups pick a string resource from an ordinal, and both end in a fallback that calls bd2.a() and returns null. Nothing there records which value arrived. If ViewMode or ScrollDirection gains a fourth constant and this mapping is not extended, the only evidence is a null label or whatever bd2.a() does, and neither carries the value as far as these lines show.

I want one warning in each fallback, written before bd2.a() so that it does not depend on that call returning. It carries the value, its ordinal and the variant. The variant matters most for ScrollDirection, because any byte outside 0 to 8 lands in that default: a variant of 42 set by mistake would otherwise look just like the intended one. I considered throwing a descriptive exception instead, but that would replace the present bd2.a() and null outcome, and this is only about diagnostics. java.util.logging is enough and brings in no new dependency; a single static logger named after the class serves both places.

Take a ViewMode with ordinal 3 under variant 7. Today it reaches the fallback, calls bd2.a() and returns null with nothing logged. Afterwards it first logs a warning ending in "(ordinal 3, variant 7)", then does exactly the same. A ViewMode with ordinal 2 still selects workspaces_scroll_both and logs nothing, since the message is built only inside the fallback.

The lookup probably runs again whenever the label is redrawn, so an unmapped value may log repeatedly. I accept that, because the case should never occur in a correct build and suppressing repeats would need extra state. A test should attach a handler to the logger and check that the three known ordinals stay silent. The fallback is hard to reach without an additional enum constant, so its message probably has to be checked by reading.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class VariantFunction implements ua0 {
+    /**
+     * Reports enum values that have no label in f.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariantFunction.class.getName());
+
     /**
      * Selects the case in f. Any value outside 0 to 8, including negatives, falls to the
      * ScrollDirection default.
@@ -131,6 +138,11 @@
                 } else if (ordinal == 2) {
                     resId = R.string.workspaces_scroll_both;
                 } else {
+                    // Logged before bd2.a() so the message does not depend on that call
+                    // returning.
+                    LOGGER.warning("No scroll label for ViewMode " + viewMode
+                            + " (ordinal " + ordinal
+                            + ", variant " + this.variant + ")");
                     bd2.a();
                     return null;
                 }
@@ -167,6 +179,11 @@
                 } else if (ordinal == 2) {
                     resId = R.string.drawings_scroll_both;
                 } else {
+                    // The variant is included because every value outside 0 to 8 ends up in this
+                    // default, not only the intended one.
+                    LOGGER.warning("No scroll label for ScrollDirection " + scrollDirection
+                            + " (ordinal " + ordinal
+                            + ", variant " + this.variant + ")");
                     bd2.a();
                     return null;
                 }
